A pop with nothing pushed throws an exception, and by then the current screen has already been disposed. A push of a null screen, or a pop that restores a null screen, never fades back in, so the overlay stays covering the game. Every screen switch should end by fading back in. A pop with an empty stack should keep the current screen instead of failing.

Each switch runs through the loading bar's loadDone callback. For CHANGE, that callback always calls fadeTransition.show(setTouchRunnable), even when the new screen is null. PUSH and POP only call it inside the "current screen is not null" branch. If a null screen ends up current, the transition image probably stays at the opacity that fadeTransition.hidden left it at, and the game looks frozen. POP is worse. It disposes the current screen and then calls baseScreenStack.pop(). With nothing pushed, that throws EmptyStackException from inside loadDone, so controller.regist and the loading-bar reset never run. The game is left with a disposed screen behind an opaque overlay, and input is disabled if a screen was current.

I could guard in pop() itself before starting the transition. But that would skip the asset step that the caller asked for with its LoadType. It would also spread the logic across two places. I prefer to handle it inside loadDone, where the swap actually happens. If the stack is empty, the current screen is left alone: it is neither disposed nor switched, and setMusic is not called for it. The fade-in still runs, and the break falls through to the shared controller.regist and loading reset. For PUSH and POP, fadeTransition.show moves out of the null check to match CHANGE. setInputProcessor already does nothing when there is no current screen. The comments that describe the old behaviour, and the class comment on handlerChange, have to be corrected.

One edge case remains. A DISS LoadType on an empty-stack pop still unloads assets before loadDone, exactly as it does today, so callers should not ask for that. A test should pin down three cases: pop(false) with an empty stack keeps getBaseScreen() unchanged and does not dispose it; push(null, false) still triggers a fade-in; a normal push then pop still restores the pushed-over screen through show.

Example: calling pop(false) on the first screen. Today it disposes that screen and throws EmptyStackException. After the fix, the screen stays current, is re-registered and fades back in. Another: push(null, false). Today the old screen is stacked, no fade-in follows and the overlay stays. After the fix, fadeTransition.show runs and the overlay clears, while input stays untouched because there is no screen.

@@ -258,7 +258,8 @@
 	 * Input is switched off first so no touches reach a screen while it is being torn down or
 	 * faded. CHANGE and POP dispose the current screen once the next one takes its place (it is
 	 * drawn under the fade until then), but PUSH only hides it, because it stays on the stack and
-	 * is shown again by a later pop.
+	 * is shown again by a later pop. A POP with nothing on the stack keeps the current screen, and
+	 * every kind of switch ends with a fade-in, even when the resulting screen is null.
 	 */
 	public void handlerChange(final BaseScreen baseScreen,final LoadType type, final int stated,final ChangeType changeType,final boolean ischange){
 		setInputDisable();
@@ -308,17 +309,21 @@
 							if (BaseGame.this.baseScreen != null) {
 								BaseGame.this.baseScreen.create();
 								BaseGame.this.baseScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-								// Unlike CHANGE, a null pushed screen gets no fade-in, so
-								// setTouchRunnable does not run.
-								fadeTransition.show(setTouchRunnable);
 							}
+							// Like CHANGE, the fade-in runs even for a null pushed screen so the
+							// overlay does not stay over the game.
+							fadeTransition.show(setTouchRunnable);
 							break;
 						case POP:
+							if (baseScreenStack.isEmpty()) {
+								// Nothing was pushed, so the current screen stays in place and is
+								// only faded back in.
+								fadeTransition.show(setTouchRunnable);
+								break;
+							}
 							if (BaseGame.this.baseScreen != null) {
 								BaseGame.this.baseScreen.dispose();
 							}
-							// Stack.pop throws EmptyStackException if nothing was pushed, so every
-							// pop needs an earlier push.
 							BaseGame.this.baseScreen = baseScreenStack.pop();
 							setMusic(BaseGame.this.baseScreen,ischange);
 							if (BaseGame.this.baseScreen != null) {
@@ -326,8 +331,8 @@
 								// instead of create.
 								BaseGame.this.baseScreen.show();
 								BaseGame.this.baseScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-								fadeTransition.show(setTouchRunnable);
 							}
+							fadeTransition.show(setTouchRunnable);
 							break;
 						default:
 							break;
